The home-screen test names a four-star store path, but it only rates with five stars, so the lowest store rating is never checked. Page switching by intent is checked once, toward the stopwatch, without confirming the tab strip follows. Both cases need coverage.

The first test delivers one new intent with EXTRA_SHOW_PAGE set to PAGE_STOPWATCH. It then asserts only the pager's current item and the label text. Two things stay unchecked. A second intent to the same running activity might not move it again once it has left the start page. And the tab strip is never checked, even though the four tabs are laid out in pager order (alarm, world clock, stopwatch, timer). I want to assert that the selected tab position matches the page. Then I want to send a second intent with PAGE_WORLD_CLOCK and check the pager, the label (title_worldclock) and the selected tab together. Tab positions probably equal page indices, because the titles array is indexed the same way the test already compares pages. That keeps the tab check to a plain equality on getSelectedTabPosition. I avoid page constants the test does not already use.

In the rate-dialog test, the method name promises that four stars open the store. Yet the only store case sets the rating to 5, and the other case uses 2. A threshold written as "greater than 4" would still pass today. I add a four-star round that follows the pattern the test already uses for repeat dialogs: call setRateUs(false), start a fresh activity, press back once, set the rating to 4 and tap dialaog_ok. It then expects the same ACTION_VIEW intent whose data ends in "id=" plus the package name, and expects isFirstTimeRateUs to become true.

Take the example inputs. Today, rating 5 gives a store intent, rating 2 gives a chooser wrapping a SENDTO mailto intent, and rating 4 is never tried. With the new round, rating 4 must also give the store intent. If the threshold were stricter, getNextStartedActivity on that activity would return a chooser like the two-star one and the test would fail on the action check.

The existing two-star round afterwards still calls setRateUs(false) before its own start, so it still sees the dialog. Its comment stays accurate. I reuse the rate and store locals so that no existing assertion is loosened.

@@ -94,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.PAGE_STOPWATCH, activity.binding.container.getCurrentItem());
         assertEquals(app.getString(R.string.title_stopwatch), activity.binding.label.getText().toString());
+        assertEquals(MainActivity.PAGE_STOPWATCH, tabs.getSelectedTabPosition());
+        // A later intent for PAGE_WORLD_CLOCK must move the same running activity again, with the
+        // pager, the label and the selected tab all following.
+        c.newIntent(new Intent("com.callanix.deskclock.time.alarm.list.action.SCROLL_TO_STABLE_ID")
+                .putExtra(MainActivity.EXTRA_SHOW_PAGE, MainActivity.PAGE_WORLD_CLOCK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.PAGE_WORLD_CLOCK, activity.binding.container.getCurrentItem());
+        assertEquals(app.getString(R.string.title_worldclock), activity.binding.label.getText().toString());
+        assertEquals(MainActivity.PAGE_WORLD_CLOCK, tabs.getSelectedTabPosition());
 
         // A fresh start with isFromCDO and clickOn "Clock" must open on PAGE_WORLD_CLOCK instead
         // of the alarm page.
@@ -169,6 +178,18 @@
         assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
         assertTrue(activity.isFirstTimeRateUs());
 
+        // Four stars is the lowest rating that must still take the store path.
+        activity.setRateUs(false);
+        MainActivity four = start(home()).get();
+        four.getOnBackPressedDispatcher().onBackPressed();
+        rate = ShadowDialog.getLatestDialog();
+        ((ScaleRatingBar) rate.findViewById(R.id.simpleRatingBar)).setRating(4);
+        StartTestSupport.tap(rate.findViewById(R.id.dialaog_ok));
+        store = shadowOf(four).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
+        assertTrue(four.isFirstTimeRateUs());
+
         // setRateUs(false) is called before the next start, which is then expected to show the
         // rate dialog again on its first back press.
         activity.setRateUs(false);
